The Start tests only prove that a single view falls after Start is pressed. A timer that fires once and then stops would still pass them. The Start button's timer is meant to keep dropping views every 1500 ms until the game stops it, so the tests should require several views to fall within the bound, not just the first.

The `falls` helper records the child count of `main_layout`, then polls in real time, about every 20 ms. On each pass it idles the main looper and returns true as soon as `layout.getChildCount() > before`. That only answers whether one view fell. `startFalling` presses Start and asserts `falls(game, 5000)`, and every Start test rests on that one view. The comments in the Stop tests say the Start timer sends a message every 1500 ms, so the game is meant to keep views falling. Nothing checks this. A timer that posts once and is then cancelled or never rescheduled would still pass every case.

I want to give the helper a count. A second `falls` overload will take the number of views and return true once the count has reached `before + views`. The existing two-argument form will delegate with a count of one. That keeps every current call, and its meaning, unchanged, because `>= before + 1` is the same test as `> before` on integer counts. I prefer this to a separate counting helper that returns the number of views seen: the polling loop, the looper idling and the early exit stay in one place, and each assertion still reads as a plain boolean. There is no ambiguity between the overloads. `falls(game, 5000)` has two arguments, so only the two-argument method fits, and the int literal widens to long as it does now. The loop comment says any growth returns at once, which stops being true for counts above one, so it has to say that the loop returns once the count has grown by the requested number.

The new case launches the game, calls `startFalling` so the first view has already dropped, and then asserts that two more views fall within 5000 ms. At a 1500 ms interval the two further messages should arrive after about 3000 ms, which leaves a clear margin within the bound. For example, if the layout holds n children after the first view, the current helper with its single-view question already returns true at n + 1. The new call keeps polling until it sees n + 2. Under a timer that fired only once, the count would stay at n, and the new assertion would fail after 5000 ms where the old checks pass.

One edge case is whether fallen views leave the layout before they are counted. Popping a view only makes it invisible; `aTapPopsAFallingView` asserts `INVISIBLE` rather than removal. Also, only `idle()` runs on the looper here, so the simulated clock does not move, and animations that might remove views probably never finish during the poll. The count should therefore only grow while the timer runs.

No other test changes. The Stop cases still call the two-argument form to assert that nothing more falls, and `startFalling` keeps its single-view check, so the new case sharpens coverage without loosening any existing assertion.

@@ -60,14 +60,22 @@
 
 	/** Whether a view falls into main_layout within the bound, the Timer running on its own thread. */
 	private static boolean falls(TapperAppActivity game, long boundMillis) throws InterruptedException {
+		return falls(game, 1, boundMillis);
+	}
+
+	/**
+	 * Whether at least the given number of views fall into main_layout within the bound, the Timer
+	 * running on its own thread.
+	 */
+	private static boolean falls(TapperAppActivity game, int views, long boundMillis) throws InterruptedException {
 		ViewGroup layout = game.findViewById(R.id.main_layout);
 		int before = layout.getChildCount();
 		// With a 5000 ms bound this checks about every 20 ms. It idles the looper first so that
-		// messages the Timer thread has posted run before the child count is compared, and any
-		// growth returns at once.
+		// messages the Timer thread has posted run before the child count is compared, and it
+		// returns at once when the count has grown by the given number of views.
 		for (long end = System.currentTimeMillis() + boundMillis; System.currentTimeMillis() < end; Thread.sleep(20)) {
 			shadowOf(Looper.getMainLooper()).idle();
-			if (layout.getChildCount() > before) {
+			if (layout.getChildCount() >= before + views) {
 				return true;
 			}
 		}
@@ -158,6 +166,15 @@
 	}
 
 	@Test
+	public void startKeepsViewsFalling() throws Exception {
+		TapperAppActivity game = launch();
+		startFalling(game);
+		// The Start button's timer sends a message every 1500 ms, so two more views fall well
+		// within 5000 ms after the first.
+		assertTrue(falls(game, 2, 5000));
+	}
+
+	@Test
 	public void stopAfterStartEndsTheFall() throws Exception {
 		TapperAppActivity game = launch();
 		startFalling(game);
